The macOS callback bridge only understands callbacks that carry exactly one event. When a native callback also passes further arguments, such as the response object of a quit request, a generic handler can never receive them, and a handler method that declares them is silently skipped. A callback with no arguments at all fails before the handler is even looked up. Handlers should be able to receive everything the native side passes, still expressed in our own interfaces, and no-argument callbacks should reach them too. Handlers that declare only the event must keep working as they do today.

Today invoke builds a generic event from args[0] and then looks for a method on genericHandler with the callback's name and the single parameter genericEventClass. Everything after args[0] is dropped without a trace. If the handler has no such single-parameter method, the NoSuchMethodException is caught and, as the comments there say, ignored. For plain notifications that is a sensible contract, but it assumes that every native callback consists of one event and nothing else.

That assumption fails in two directions. Some native callbacks hand over a second object the handler is expected to act on; the quit request with its response object is the obvious case. A handler that wants the response has to declare two parameters, and precisely that declaration makes the lookup miss it. In the other direction, the proxy machinery passes null for args when a method takes no parameters, so args[0] throws a NullPointerException outside the try block. That also covers hashCode and toString on the proxy, since both are dispatched to the invocation handler.

I considered giving the constructor a second class, for the response type. It would solve the quit case only, would have to be repeated for any other shape, and would ask callers to state something the handler's own method signature already says. The rest of the program constructs this handler with a listener and PlatformOpenURIEvent.class, and that call should stay as it is. So I let the signature decide: findGenericMethod looks for a public method with the same name and the same number of parameters whose first parameter is genericEventClass, and the types of its other parameters tell me what to pass.

Each further parameter must be either assignable from the native type or an interface. In the first case the native value goes through untouched, which suits strings and primitives. In the second it is wrapped in the same kind of dynamic proxy the event already gets. The proxy code does not depend on its target being an event, only on forwarding by method name and parameter types, so createGenericEvent becomes createDelegate with the interface passed in. Anything else, for instance an unrelated concrete class, disqualifies the method, because there would be no way to produce an argument for it.

Take a native handleQuitRequestWith(event, response) and a handler that declares the same name with its own event interface and its own response interface. At present the lookup asks only for the one-parameter form, finds nothing, and the handler never runs; the native side is probably left waiting for an answer. With the new lookup the two-parameter method matches, both arguments arrive as delegates, and a call such as performQuit() on the response delegate is forwarded to the native response. For a handler that declares only the event, the lookup by genericEventClass remains as the fallback, and createGenericArguments sizes its array by the chosen method, so that method still gets one event delegate.

A one-argument callback gives the same outcome as before: the matching method has one parameter, genericEventClass, and receives a delegate around args[0]. A no-argument callback named appReady currently dies on args[0]; now it calls the handler's public appReady() if there is one, and otherwise falls into the existing catch. As a consequence, hashCode and toString on the proxy answer with the handler's own values. I leave equals alone: its parameter is Object, not genericEventClass, so it still finds no match.

One visible shift is deliberate. If a handler has both an event-only method and a fuller overload of the same name, a native call with extra arguments now prefers the fuller one, where it used to pick the event-only one. Two fuller overloads that both fit would be ambiguous, since getMethods promises no order; I accept that, as a handler interface has little reason to declare such a pair.

A null extra argument stays null instead of turning into a delegate that fails on first use. The event itself is always wrapped, exactly as now. An interface whose methods do not exist on the native object is only discovered when one of them is called, which is already how event interfaces behave.

Tests can use plain Java interfaces in place of the native ones. They should pin down a two-argument callback whose response call reaches the native object, the event-only fallback, the preference for the fuller overload, pass-through of an assignable value and of null, a no-argument callback with and without a matching method, and the ordinary single-event case.

@@ -30,6 +30,10 @@
  *      return null;
  *   }
  *
+ *   Callbacks may carry more than an event, e.g. handleQuitRequestWith(QuitEvent e, QuitResponse r).
+ *   Generic handler may declare the same number of parameters, event goes first, the rest are
+ *   either types of the native arguments or generic interfaces with the same methods.
+ *   If it declares the event only, the rest of arguments is dropped.
  */
 public class BaseMacInvocationHandler implements InvocationHandler {
     
@@ -47,12 +51,10 @@
 
     @Override
     public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
-        // Create some generic event (like FullScreenEvent)
-        final Object ev = createGenericEvent(args[0]);
         try {
             // try to invoke generic method by reflection (e.g. windowEnteredFullScreen)
-            final Method m = genericHandler.getClass().getMethod(method.getName(), genericEventClass);
-            return m.invoke(genericHandler, ev);
+            final Method m = findGenericMethod(method);
+            return m.invoke(genericHandler, createGenericArguments(args, method.getParameterTypes(), m.getParameterTypes()));
         } catch (NoSuchMethodException mex) {
             // most of methods in generic interface looks like this void d(SomeEvent ev);
             // so we can ignore any NoSuchMethodException, no exceptions will be propogated.
@@ -62,19 +64,55 @@
         }
     }
 
-    private Object createGenericEvent(final Object event) {
+    private Method findGenericMethod(final Method nativeMethod) throws NoSuchMethodException {
+        final Class[] nativeTypes = nativeMethod.getParameterTypes();
+        if (nativeTypes.length == 0) {
+            return genericHandler.getClass().getMethod(nativeMethod.getName());
+        }
+        for (final Method m : genericHandler.getClass().getMethods()) {
+            if (m.getName().equals(nativeMethod.getName()) && accepts(m.getParameterTypes(), nativeTypes)) {
+                return m;
+            }
+        }
+        // nobody wants all the arguments, so look for a method with the event only
+        return genericHandler.getClass().getMethod(nativeMethod.getName(), genericEventClass);
+    }
+
+    private boolean accepts(final Class[] genericTypes, final Class[] nativeTypes) {
+        if (genericTypes.length != nativeTypes.length || genericTypes[0] != genericEventClass) {
+            return false;
+        }
+        for (int i = 1; i < genericTypes.length; i++) {
+            if (!genericTypes[i].isInterface() && !genericTypes[i].isAssignableFrom(nativeTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Object[] createGenericArguments(final Object[] args, final Class[] nativeTypes, final Class[] genericTypes) {
+        final Object[] genericArgs = new Object[genericTypes.length];
+        for (int i = 0; i < genericArgs.length; i++) {
+            // the event (it is always first) is always wrapped, the rest only when types differ
+            final boolean asIs = i > 0 && (args[i] == null || genericTypes[i].isAssignableFrom(nativeTypes[i]));
+            genericArgs[i] = asIs ? args[i] : createDelegate(args[i], genericTypes[i]);
+        }
+        return genericArgs;
+    }
+
+    private Object createDelegate(final Object nativeObject, final Class genericClass) {
 
         final InvocationHandler invocationHandler = new InvocationHandler() {
             @Override
             public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
-                // so here we delegate java calls into caught mac native events
-                final Method m = event.getClass().getMethod(method.getName(), method.getParameterTypes());
-                return m.invoke(event, args);
+                // so here we delegate java calls into caught mac native objects
+                final Method m = nativeObject.getClass().getMethod(method.getName(), method.getParameterTypes());
+                return m.invoke(nativeObject, args);
             }
         };
 
-        // We dynamically(!) create our own event type "delegate" to mac native,
+        // We dynamically(!) create our own type "delegate" to mac native,
         // it guarantees total backward compatible and any changes inside events will not affect us.
-        return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { genericEventClass }, invocationHandler);
+        return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { genericClass }, invocationHandler);
     }
 }
